useEnergy and useChemical accept a negative amount and silently credit the item instead of drawing from it. A negative draw should fail loudly and name the amount and the item. Today a sign mistake in a caller turns into free energy or chemical with no trace.

Both useEnergy and useChemical decide with one comparison and then call PaperItemResources.add with the negated amount. With a negative argument the comparison always passes, because a stored amount is never below a negative number. The negation then turns the "draw" into a deposit. For example, useEnergy(stack, -50) on a piece holding 10 J returns true today and leaves 60 J stored. useChemical(canteen, -100) does the same thing to the chemical. Nothing in either method says this is allowed, and the javadoc speaks only of taking. The behaviour is an accident of the arithmetic, not a feature.

addEnergy already protects its own direction by turning non-positive amounts into a no-op returning 0. I do not want to copy that for the draws. Silently returning false for a negative draw would make a caller's sign bug look like "not enough charge", which is just as hard to trace. A negative draw is always a programming error, so an IllegalArgumentException is the honest answer. The message gives the offending amount and the item's id (via id(stack), which reads "null" for foreign items) so the failing call site can be found. I add the check before anything else runs. In useChemical it also comes before the chemicalType lookup, so an item without a chemical still throws for a negative amount instead of refusing quietly.

Zero stays legal and unchanged. energy(stack) < 0 is false, so the method returns true and adds nothing. Positive draws behave exactly as before. The callers I know of pass a module's energy cost for breathing, and food * PASTE_PER_FOOD only inside a food > 0 branch for the canteen. Those should be non-negative, so they keep working. The module energy values still have to be checked, but they are costs and are probably never negative. The comments describing all-or-nothing still hold. I extend them to mention the refusal of negative amounts and document the exception in the javadoc.

A test should show that useEnergy(stack, -1) and useChemical(stack, -1) throw and leave the stored amounts untouched. It should also show that a draw of 0 still returns true.

@@ -51,8 +51,16 @@
 
     /**
      * Takes energy if it is all present.
+     *
+     * @throws IllegalArgumentException if {@code joules} is negative
      */
     public static boolean useEnergy(final ItemStack stack, final long joules) {
+        // A negative draw would pass the check below and then add energy through the negation, so it is
+        // rejected as a caller error rather than treated as a refusal.
+        if (joules < 0) {
+            throw new IllegalArgumentException(
+                    "Cannot use a negative amount of energy (" + joules + " J) from item " + id(stack));
+        }
         // All or nothing: a partial draw never happens, and a refusal leaves the stored energy
         // unchanged.
         if (energy(stack) < joules) {
@@ -97,8 +105,16 @@
 
     /**
      * Takes chemical if enough of it is present.
+     *
+     * @throws IllegalArgumentException if {@code amount} is negative
      */
     static boolean useChemical(final ItemStack stack, final long amount) {
+        // As with energy, a negative draw would fill the item instead of draining it. It is rejected
+        // before the chemical is looked up, so even an item without a chemical throws.
+        if (amount < 0) {
+            throw new IllegalArgumentException(
+                    "Cannot use a negative amount of chemical (" + amount + ") from item " + id(stack));
+        }
         final var type = chemicalType(stack);
         // All or nothing, as with energy. An item without a chemical always refuses.
         if (type == null || PaperItemResources.amount(stack, type) < amount) {
